Consultation prices come back from the server as strings: both the price list and the follow-up price. The holder leaves every caller to turn them into numbers on its own. Each call site must deal with surrounding spaces, decimal values like "383.00", blank entries and the follow-up price being unset. Some will get this wrong and throw or mis-compare.

The model should offer one safe way to read these prices as exact numbers. An unusable entry should come back as "no value" rather than an exception. List entries should keep their positions. The stored strings and existing accessors must stay exactly as they are.

Right now the class holds `consultPriceList` as a `List<String>` and `followUpConsultPrice` as a `String`. Its only accessors hand those strings back untouched. The javadoc on the list says it plainly: a caller must parse an entry before comparing or summing it. The comment on `followUpConsultPrice` shows the server sending it as a bare number, 383. So the value is numeric in spirit, but the model gives no numeric view of it.

The weakness follows from that. Every screen that shows a cheapest price, checks whether a price is set, or totals something repeats its own parse. A plain `Integer.parseInt` on "383.00" or " 383 " throws. The same call on an empty string or a null throws as well. Those cases are cheap to get wrong and easy to miss, because they only show up with particular server data. The parsing rule belongs next to the data it describes, in the one class that owns it.

I do not want to change the field types. Turning `followUpConsultPrice` into an int, or the list into numbers, would change the getter and setter signatures other code probably relies on. It might also change how the object maps to and from the server's JSON, which I must leave alone. The strings stay as they are, and so do `getConsultPriceList` and `getFollowUpConsultPrice`. The numeric view is derived from them on read.

I am also careful with naming. This class looks like it is filled by a bean-style serializer. Some of those treat any public `getX` or `isX` as a property and would start writing it out. So the new readers are named `parsedConsultPrices` and `parsedFollowUpConsultPrice`, without a getter prefix. That keeps them out of any property mapping that follows accessor names, and leaves the serialized shape unchanged.

For the number type I pick `BigDecimal`, not int or double. These are money amounts. A double would bring rounding surprises when summed. An int would reject "383.00" or a half-unit price that the string field happily carries. `new BigDecimal(trimmed)` accepts "383", "383.00" and "383.5" exactly. A caller who wants a whole number can still ask the `BigDecimal` for one.

Failures are handled in one private static helper, `parsePrice`. It returns null for a null input. It trims the text and returns null when nothing is left. It catches the `NumberFormatException` that `BigDecimal` throws for text such as "abc" or a price with a currency sign, and returns null there too. Returning null instead of throwing matches how the rest of this holder already treats unset values, which the header comment describes as null, false or 0. It also lets a caller decide what a missing price means for its own screen.

For the list, I keep positions rather than dropping bad entries. The list may well be indexed by consultation type or duration tier. Silently shortening it would shift every later price onto the wrong slot. An unparseable entry therefore becomes null at its own index. A list that was never set gives an empty list, not null. That is the natural answer to "what prices are there" and spares callers a second check. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. It is a snapshot that does not follow later changes to the underlying strings, and the caller cannot mistake it for the stored list.

Two examples show the difference. Take a list of "383", " 120 ", "" and "abc". Today the class offers nothing, and a caller that runs `Integer.parseInt` over it probably throws on the second entry. With the new reader the same list gives 383, 120, null and null, in that order. For the follow-up price, a value of "383.00" gives `BigDecimal` 383.00. Comparing that with `compareTo` against 383 gives 0. An unset `followUpConsultPrice` gives null rather than an exception.

`followUpConsultPriceTime` is already an int and needs nothing. Its comment about sitting beside a String price remains true. The on/off flag, the texts, `doctorId` and `chargeAdvice` are untouched. Setters store exactly what they are given, as before.

The comments must change wherever they now say something false. The header claims there is no logic. It now needs to say that the only logic is read-only parsing of the price strings, and that nothing is validated or defaulted on set. The list javadoc, which tells callers they must parse entries themselves, should point to the new reader instead. The follow-up price comment gets a line saying it is kept as a String and where to get its numeric value. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. They all come from the standard library.

Edge cases worth naming: a null entry inside the list gives null at that position, because the helper checks for null before trimming. Scientific notation such as "1e3" parses as 1E+3, since `BigDecimal` accepts it. That is harmless for a price but worth knowing. A negative string parses as a negative number. I do not reject it, because deciding which prices are valid is not this class's job and the setters already accept anything.

A test should pin down a few things. An unset list gives an empty, read-only result. A mixed list keeps its length and puts null exactly where the text is blank or not numeric. Padded and decimal strings parse to the expected values. `parsedFollowUpConsultPrice` returns null for null, "" and "abc", and returns 383 for "383". The test should also check that the returned list does not change after `setConsultPriceList` swaps in a new list. Finally, it should confirm that `getConsultPriceList` and `getFollowUpConsultPrice` still return the original strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for a doctor's consultation service settings. It has an on/off flag with its status
  * text, a list of price strings, a follow-up price with an int companion, and title, text and
- * charge advice strings. There is no logic: every field is read and written only through its
- * getter and setter. Nothing is validated or defaulted, so unset fields are null, false or 0.
+ * charge advice strings. Fields are read and written through plain getters and setters; the only
+ * logic is read-only parsing of the price strings into numbers. Nothing is validated or defaulted
+ * on set, so unset fields are null, false or 0.
  */
 package com.zenmerix.doctor.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultService {
@@ -14,11 +18,13 @@
     //"consultOnStatusText": "欢迎来找我治病~",
     private String consultOnStatusText;
     /**
-     * Prices are kept as Strings, so a caller must parse an entry before comparing or summing it.
+     * Prices are kept as Strings, as they arrive. Use parsedConsultPrices() for numeric values
+     * instead of parsing entries at each call site.
      */
     private List<String> consultPriceList;
     private String doctorId;
     //followUpConsultPrice": 383,
+    // Kept as a String; parsedFollowUpConsultPrice() gives the numeric value or null.
     private String followUpConsultPrice;
     /**
      * An int, unlike the String price it sits beside. Unset it reads 0.
@@ -64,6 +70,22 @@
         this.consultPriceList = consultPriceList;
     }
 
+    /**
+     * Parses each entry of the price list as a number. Positions are kept: an entry that is null,
+     * blank or not a number gives null at its index. A list that was never set gives an empty list.
+     * The returned list is read-only and does not follow later changes to the price list.
+     */
+    public List<BigDecimal> parsedConsultPrices() {
+        if (consultPriceList == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> prices = new ArrayList<BigDecimal>(consultPriceList.size());
+        for (String price : consultPriceList) {
+            prices.add(parsePrice(price));
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -78,6 +100,13 @@
 
     public void setFollowUpConsultPrice(String followUpConsultPrice) {
         this.followUpConsultPrice = followUpConsultPrice;
+    }
+
+    /**
+     * Parses the follow-up price as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedFollowUpConsultPrice() {
+        return parsePrice(followUpConsultPrice);
     }
 
     public int getFollowUpConsultPriceTime() {
@@ -103,4 +132,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
